The month card list shows each card's price options (a month count and an amount), but nothing says which option is the best value. Every screen that wants to highlight it has to divide amount by months itself and deal with missing amounts or zero month counts. The card data itself should be able to give the price per month of an option and the cheapest option of a card.

Today `FeeRuleDetails` holds a `month` count and a boxed `Double` `amount`, and `YueKaInfo` holds the list of these options. Both are plain getters and setters. Comparing a 1-month option against a 3-month option means working out amount divided by months. The bean offers no way to do that, so any view or presenter that wants to mark the best-value option has to write the division and the edge handling on its own. Two fields make this easy to get wrong. `amount` can be null, and unboxing it throws. `month` is a primitive that stays 0 when the key is missing, and dividing by it gives Infinity or NaN instead of failing.

I want the rule to live next to the data. `FeeRuleDetails` gets a per-month price that returns null when `amount` is null or `month` is not above 0, so callers never see Infinity. `YueKaInfo` gets a method that walks `feeRuleDetails` and returns the option with the lowest per-month price. It skips null entries and options without a usable price. On a tie it keeps the first one, because the comparison is strict. It returns null when the list is null or no option qualifies. I could instead add a setter-backed field that a presenter fills in. That would be state the server never sends, and it could go stale when `setFeeRuleDetails` swaps the list. A derived getter is always consistent with the current list.

These classes are read and written by fastjson, and `FeeRuleDetails` is also passed through a Bundle as a Serializable. A public `getX` method would become an extra property if either bean is ever serialized back to JSON. So I mark both new getters with `@JSONField(serialize = false)`, using the annotation the file already imports. They have no setters, so deserialization is not affected. Java serialization stores only field values, and I add none, so what the detail screen reads from the Bundle stays the same, though the default serialVersionUID, which also counts methods, changes.

Take a card with options {month 1, amount 100.0} and {month 3, amount 270.0}. Today a caller gets only the raw values. With the change, the per-month prices are 100.0 and 90.0, and the cheapest option is the 3-month one. Now take an option {month 0, amount 50.0}. Dividing by hand gives Infinity. The new getter returns null, and the cheapest-option search skips that entry. If every option has a null amount, the result is null rather than an exception.

A test should check the plain division, null for a null amount, and null for months of 0 and below. For the cheapest-option search it should check that the lowest per-month option wins over the lowest total amount, that the first option wins a tie, and that null entries and a null list are handled. It should also check that serializing a `YueKaInfo` with fastjson does not emit the two derived properties.

@@ -127,6 +127,27 @@
             this.feeRuleDetails = feeRuleDetails;
         }
 
+        /**
+         * The price option with the lowest price per month, the first one on a tie; null when
+         * the list is missing or no option has both an amount and a month count above 0.
+         */
+        @JSONField(serialize = false)
+        public FeeRuleDetails getCheapestFeeRule() {
+            if (feeRuleDetails == null) {
+                return null;
+            }
+            FeeRuleDetails cheapest = null;
+            Double lowest = null;
+            for (FeeRuleDetails detail : feeRuleDetails) {
+                Double perMonth = detail == null ? null : detail.getAmountPerMonth();
+                if (perMonth != null && (lowest == null || perMonth < lowest)) {
+                    cheapest = detail;
+                    lowest = perMonth;
+                }
+            }
+            return cheapest;
+        }
+
         @Override
         public int getItemType() {
             return EnumBinding_ItemType.Content.type;
@@ -173,6 +194,18 @@
             this.amount = amount;
         }
 
+        /**
+         * Price of one month under this option, for comparing options of different lengths;
+         * null when amount is missing or month is not above 0.
+         */
+        @JSONField(serialize = false)
+        public Double getAmountPerMonth() {
+            if (amount == null || month <= 0) {
+                return null;
+            }
+            return amount / month;
+        }
+
         @Override
         public int getItemType() {
             return EnumBinding_ItemType.Content.type;
